Permission requests can only be started from the application context, so the permission activity always opens with FLAG_ACTIVITY_NEW_TASK. When a screen asks for a permission, the request runs as a separate task instead of sitting on top of that screen, and the switch between tasks is animated. Callers that already hold an activity should be able to pass it, so the request opens in that activity's task without a transition. Existing callers that pass no context must behave exactly as they do today, and a finishing activity must not be used to start the request.

Today the only way in is the pair of static starters. startPermissionRequest fetches the application context from IreaderApplication and builds an Intent for PermissionActivity. It puts the permissions, the request code and the explain message into extras and adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. run simply forwards to it. PermissionUtils calls run with the request code, the explain message and the missing permissions, and it has no way to say where the request comes from.

This causes a problem because the code never looks at the caller's context. An activity that knows it is in the foreground still gets its permission screen launched as if from a background service. It lands in whatever task the new-task flag resolves to rather than on top of the screen that asked. It also gets the default task-switch animation on the way in. On the way out, finish already calls Util.overridePendingTransition with zero for both animations, so the exit is silent while the entry is not. That mismatch is visible in the code itself.

I want a starter that takes a Context as its first argument. If that context is an Activity that is not finishing, I start PermissionActivity from it without FLAG_ACTIVITY_NEW_TASK, so the transparent request screen stacks on the caller in the caller's task. Right after startActivity I call Util.overridePendingTransition on the host with zero for both animations, to match what finish does on the way out. In every other case I fall back to exactly what happens today: the application context plus FLAG_ACTIVITY_NEW_TASK. That covers a null context, a service, the application itself, a ContextWrapper that is not itself an Activity, and a finishing activity.

The existing startPermissionRequest(int, int, String...) becomes a thin call into the new overload with a null context, cast to Context. That keeps one place that builds the intent, so the extras keys and their order cannot drift between two copies. I also add a run overload with the same leading Context, because run is the name PermissionUtils already uses. Its comment should keep saying it behaves exactly like the starter it forwards to.

I thought about simply changing the existing signatures to take a Context. That would break run(reqcode, explainMsg, lostPermission) in PermissionUtils, and the brief is to keep that call compiling and behaving as it does. An overload is the compatible route. Overload resolution is safe here. A call whose first argument is an int cannot match a Context parameter, and a call whose first argument is a Context or a cast null cannot match an int. So no existing call changes meaning, and the varargs tail does not create ambiguity.

I also considered unwrapping ContextWrapper chains to find an Activity underneath. That is more clever than this class needs. It also risks starting from a wrapper whose base activity is in an odd state. A plain instanceof Activity check is predictable. Anything else takes the old path, which is known to work from any context.

The finishing check matters because starting an activity from a finishing one is a typical source of trouble. The new screen can end up orphaned in a task that is going away, or the result can arrive after the caller is gone. Falling back to the application context in that case gives today's behaviour, which is better than a half-working in-task launch. I deliberately do not call isDestroyed. The class carries @SuppressLint("NewApi"), which suggests it runs below the levels where every Activity method exists, and isDestroyed would be a newer call that could fail on old devices. isFinishing has been there from the start.

Here is a concrete example. Say the request code is 5, the explain message is 0 and the permission list is one camera permission. Under the present lines, startPermissionRequest(5, 0, camera) builds an intent on the application context, with extras requested_permissions, request_code 5 and explain_message 0, and with FLAG_ACTIVITY_NEW_TASK set. Under the new lines that same call produces an identical intent with the same flag, because it forwards with a null context. The new call startPermissionRequest(someActivity, 5, 0, camera), with someActivity not finishing, produces the same three extras with no NEW_TASK flag. It is started by someActivity and followed by a zero-animation transition override on someActivity. The same call with an activity for which isFinishing returns true gives the application-context intent with the flag, as today.

Nothing inside the activity's lifecycle needs to change. onResume still reads the extras once, guarded by requestCode being NO_REQUEST_CODE, and onSaveInstanceState still protects against a second request after recreation. onRequestPermissionsResult still resets the field, forwards the system's request code and grant results to PermissionUtils, and finishes. Where the activity runs does not affect any of that, because the data travels in the intent either way. The theme and status bar setup in onCreate are independent of the launching context too.

One behavioural difference is visible to a caller who opts in. Because the request now stacks in the caller's task, the calling activity goes through onPause while the dialog is up and onResume when PermissionActivity finishes. With the new-task launch that was probably also true, but the ordering is now the ordinary in-task one. Callers passing an activity should not start another request from their own onResume without checking, or they could loop. That is the caller's concern, and it only applies to those who choose the new overload.

The file header comment says any code can start the activity through the static starters. The comment above startPermissionRequest explains that it starts from the application context. Both stay true for the no-context path, but the header should also mention that an activity may be passed. I give the new overload its own comment describing the fallback rules, so a reader does not have to read the helper to know when NEW_TASK is added.

The choice between host and application context sits in a small private static helper that returns the usable Activity or null. The starter then reads as "host or app context, flag only without host, transition only with host". Keeping that decision in one helper also makes it the natural target for a test.

A test should check four things. Calling the starter with a live activity yields an intent without FLAG_ACTIVITY_NEW_TASK, carrying the three extras with the given values. Calling it with a finishing activity, with null, or with the application context yields FLAG_ACTIVITY_NEW_TASK on the application context. The existing run(int, int, String...) path still produces the flagged intent. The run overload with a context behaves exactly like the context starter. A Robolectric-style shadow of the starting context is probably the simplest way to capture the started intent and its flags.

@@ -1,6 +1,8 @@
 /*
  * Asks for runtime permissions from an activity that any code can start through the static
- * starters. The request details travel in intent extras. onResume hands them to PermissionUtils
+ * starters. A caller holding an activity may pass it, so the request opens in that activity's task;
+ * without one, the application context and a new task are used. The request details travel in
+ * intent extras. onResume hands them to PermissionUtils
  * once, and onRequestPermissionsResult forwards the system's answer back to PermissionUtils and
  * closes the activity. The requestCode field marks a request in flight and is saved across
  * recreation, so a recreated activity does not ask twice.
@@ -44,14 +46,33 @@
      * explainMes is passed through to PermissionUtils unchanged.
      */
     public static void startPermissionRequest(int requestCode, int explainMes, String... permissions) {
-        Context context = IreaderApplication.getInstance().getApplicationContext();
+        startPermissionRequest((Context) null, requestCode, explainMes, permissions);
+    }
 
-        Intent i = new Intent(context, PermissionActivity.class);
+    /**
+     * Starts the request from the given context. When it is an Activity that is not finishing, the
+     * permission activity opens in that activity's task, without FLAG_ACTIVITY_NEW_TASK and without
+     * an opening transition. Any other context, including null, falls back to the application
+     * context and FLAG_ACTIVITY_NEW_TASK, exactly like startPermissionRequest without a context.
+     * explainMes is passed through to PermissionUtils unchanged.
+     */
+    public static void startPermissionRequest(Context context, int requestCode, int explainMes,
+            String... permissions) {
+        Activity host = getUsableActivity(context);
+        Context starter = host != null ? host : IreaderApplication.getInstance().getApplicationContext();
+
+        Intent i = new Intent(starter, PermissionActivity.class);
         i.putExtra(KEY_REQUESTED_PERMISSIONS, permissions);
         i.putExtra(KEY_REQUEST_CODE, requestCode);
         i.putExtra(KEY_EXPLAIN_MESSAGE, explainMes);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        if (host == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(i);
+        if (host != null) {
+            // Matches finish(), which also closes without a transition.
+            Util.overridePendingTransition(host, 0, 0);
+        }
     }
 
     /**
@@ -59,6 +80,28 @@
      */
     public static void run(int requestCode, int explainMes, String... permissions) {
         startPermissionRequest(requestCode, explainMes, permissions);
+    }
+
+    /**
+     * Behaves exactly like startPermissionRequest with a context.
+     */
+    public static void run(Context context, int requestCode, int explainMes, String... permissions) {
+        startPermissionRequest(context, requestCode, explainMes, permissions);
+    }
+
+    /**
+     * Returns the context as an Activity when it is one and is not finishing, otherwise null so the
+     * caller falls back to the application context.
+     */
+    private static Activity getUsableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
